Names with numbers in them come out in the wrong order in our resource viewers. Sorted by name, "step10" is listed ahead of "step2", and sorting by type has the same trouble with numbered extensions, so "trace.10" lands before "trace.9". Anyone with a numbered series of resources has to hunt for the next one.

Please make both sort orders treat a run of digits 0 to 9 as a whole number, so a series reads in counting order. Names without multi-digit numbers should keep the order they have today, and names differing only in leading zeros must still sort predictably.

Both orders in this class end in a plain collator call. compareNames finishes with collator.compare(str1, str2), and compareTypes decides on collator.compare(ext1, ext2) before it falls back to the names. A collator knows letters, accents and case, but it reads digits one at a time, like any other character. That is the whole cause of the complaint: nothing here ever sees "10" as ten.

Take "step2" and "step10" under the name order. The first four letters agree, then the collator weighs "2" against "1" and answers with a positive number, so "step10" goes first. What I want is a negative number for that pair. The type order shows the same thing one level earlier: "trace.9" and "trace.10" have the extensions "9" and "10", the collator puts "10" first, and the names are never consulted because the result is already non-zero.

The obvious approach is to cut each string into text pieces and digit pieces and compare them pair by pair, using the collator for text and arithmetic for digits. I reject it because of how a collator ranks differences. Over a whole string, a case difference counts only when no letter or digit differs. Piece by piece, "step" against "Step" would settle the matter before the numbers are reached, so "step1", "Step2" and "step3" would no longer interleave as they do now. That would repair one series and break another.

So I keep the collator working on whole strings and change what it is given. If every run of digits in both strings is filled up with leading zeros to one common width, digit-by-digit comparison and comparison by value agree. "step2" becomes "step02", "step10" stays as it is, and the collator now finds "0" against "1" and answers negative. For the extensions, "9" becomes "09" and sorts before "10". Case and accents keep the low rank the collator gives them.

The width is the longest digit run found in either string. I choose it per pair because a fixed width would need an arbitrary limit, and a name with a longer run than the limit would quietly go wrong. Choosing it per pair could look risky for a sort, since a string may be padded differently against different partners. It is safe because extra leading zeros on all runs alike do not alter which number is larger, so the answer for a pair does not depend on the width once it covers the longest run.

Padding also avoids turning digits into an int or a long. Resource names can carry timestamps or long identifiers, and a run too long for a long would throw from the parser in the middle of a sort. With strings there is no such limit, and the cost is only a slightly longer temporary string.

Leading zeros need a decision. "step1" and "step01" both become "step01" at width two, so the padded comparison gives 0. Leaving it there would make two distinct names tie, and their relative place would then depend on the input order. I therefore fall back to the collator on the unpadded strings, which is exactly today's comparison. As a consequence the new comparison returns 0 only when the collator itself regards the raw strings as equal.

That property matters in compareTypes too. The fallback to names happens only when the extension result is 0. If "1" and "01" counted as the same extension, files of both kinds would be mixed by name, whereas today they form separate groups. With the tie-break, the set of extensions that fall through to the name comparison is the same as now. Elements with an empty extension still group together, because an empty string has no digits and goes straight to the collator.

When the longest run in both strings is zero or one digit, padding would do nothing, so I skip it and call the collator directly. This keeps the common case cheap, since a sorter is called many times for one list, and it makes the promise about unaffected names easy to check: "alpha" against "beta", or "step2" against "step3", goes through the same single call as before.

I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. The padding character is an ASCII zero, and putting it in front of digits from another script would mix two sets in one run. Names using other digits keep their present collator order, which is a limit I accept and state in the comment on the helper.

There is one further visible effect. A separator between two numbers now ends a run, so "1-2" is read as one and then two, while "12" is twelve, and the first sorts ahead. That follows from treating runs as numbers and suits names such as versions. A minus sign or a decimal point has no special meaning, which seems right for resource names.

The shared comparison goes into one protected method beside the others, so that names and extensions cannot drift apart. I do not add a third sort type or a switch. Callers construct the sorter with a type, one dialog passes 0 directly, and an action reads the type back through getType; all of them should simply get the better order without being touched. Saved sort settings, if there are any, probably hold that same type number, and its meaning does not move. The header comment says both orders use the inherited collator, so it needs the exception spelled out.

A test can call compare with a null viewer and plain strings, since the text then comes from toString. It should pin "step2" before "step10", the reverse call giving the opposite sign, "step1" and "step01" giving a non-zero result, and a mixed-case series such as "step1", "Step2", "step10" staying in counting order. A digit run of thirty characters should compare without an exception. For the type order, adaptable elements with the extensions "9" and "10" should come out in that sequence, and equal extensions should still be decided by name.

@@ -1,7 +1,8 @@
 /*
  * Orders elements in a JFace viewer either by their displayed name or by their file extension and
  * then their name, as chosen by the type passed at construction. Both orders compare strings with
- * the inherited collator.
+ * the inherited collator, except that a run of the digits 0 to 9 counts as one whole number, so
+ * "step2" comes before "step10".
  */
 package com.ibm.etools.mft.builder.ui.navigator.internal;
 
@@ -43,7 +44,7 @@
 
   /**
    * Text comes from the viewer's ILabelProvider when the viewer is a ContentViewer that has one,
-   * and otherwise from toString.
+   * and otherwise from toString. Numbers within the text are ordered by value, see compareText.
    */
   protected int compareNames(Viewer viewer, Object obj1, Object obj2) {
     String str1;
@@ -72,19 +73,41 @@
     if (str2 == null)
       str2 = "";
 
-    return collator.compare(str1, str2);
+    return compareText(str1, str2);
   }
 
+  /**
+   * Numbers within an extension are ordered by value as well, so "trace.9" comes before "trace.10".
+   */
   protected int compareTypes(Viewer viewer, Object obj1, Object obj2) {
     String ext1 = getExtensionFor(obj1);
     String ext2 = getExtensionFor(obj2);
     // For "b.xml" and "a.msgflow", the extensions "xml" and "msgflow" decide the order, so
     // a.msgflow comes first; equal extensions fall back to the names.
-    int result = collator.compare(ext1, ext2);
+    int result = compareText(ext1, ext2);
     if (result != 0)
       return result;
 
     return compareNames(viewer, obj1, obj2);
+  }
+
+  /**
+   * Compares two strings with the collator, taking every run of digits as one number. The strings
+   * are compared whole and not piece by piece, so that a difference in case still counts only when
+   * the letters and numbers agree. Strings that differ only in leading zeros, such as "step1" and
+   * "step01", are ordered by their plain text; the result is 0 only if the collator finds the
+   * plain strings equal.
+   */
+  protected int compareText(String str1, String str2) {
+    int width = Math.max(longestDigitRun(str1), longestDigitRun(str2));
+    // Runs of a single digit are already ordered by value.
+    if (width > 1) {
+      int result = collator.compare(padDigitRuns(str1, width), padDigitRuns(str2, width));
+      if (result != 0)
+        return result;
+    }
+
+    return collator.compare(str1, str2);
   }
 
   /**
@@ -115,6 +138,49 @@
     return type;
   }
 
+  /**
+   * Only 0 to 9 count as digits; digits of other scripts are left to the collator.
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int longestDigitRun(String str) {
+    int longest = 0;
+    int run = 0;
+    for (int i = 0; i < str.length(); i++) {
+      run = isDigit(str.charAt(i)) ? run + 1 : 0;
+      longest = Math.max(longest, run);
+    }
+    return longest;
+  }
+
+  /**
+   * Fills every run of digits up to the given width with leading zeros. With a width of 3,
+   * "step2" becomes "step002".
+   */
+  private static String padDigitRuns(String str, int width) {
+    StringBuffer padded = new StringBuffer(str.length() + width);
+    int pos = 0;
+    while (pos < str.length()) {
+      int end = pos;
+      while (end < str.length() && isDigit(str.charAt(end)))
+        end++;
+
+      if (end == pos) {
+        padded.append(str.charAt(pos));
+        pos++;
+      }
+      else {
+        for (int i = end - pos; i < width; i++)
+          padded.append('0');
+        padded.append(str.substring(pos, end));
+        pos = end;
+      }
+    }
+    return padded.toString();
+  }
+
   static Class iResourceClass;
   static Class classForName(String name) {
     try {
